The accelerometer log writer is harder to follow than its job deserves. The sensor callback builds a text line piece by piece inside a switch that has only one case. The write method mixes the closed check, opening the file and writing in nested blocks, and decides whether to open by checking two fields that always mean the same thing. Please simplify this so that each step reads on its own and the open state is judged in one way. The line format, return values, swallowed failures and public methods must stay exactly as they are.

The callback does two jobs at once. It decides whether an event is interesting, and it spells out the text of a log line with a dozen separate statements on mStringBuffer. The decision is a switch on the sensor type with a single case and no default, so it is an if statement in disguise. The formatting sits four levels deep inside it, followed by the write and the clearing of the buffer. To see what the callback does, I have to read past all of the formatting first.

string2File has a similar problem. The closed check wraps everything, the opening of the file is nested inside that, and the actual write is one line at the bottom. The result travels through bRet, which starts as true and only changes in the catch block. The condition for opening asks whether mOutLogFie or mPrintStream is null, which suggests two independent states that a reader then has to reconcile.

They are not independent. In the opening block, mOutLogFie is assigned first and mPrintStream last, so an open stream always comes with a file. closeFile clears both. The only mixed state is a file without a stream, which happens when the PrintStream constructor fails, and there mPrintStream is null anyway. So testing mPrintStream alone gives the same answer in every state these methods can produce. The null check before setting mOutLogFie to null in closeFile is equally idle, since assigning null to a null field changes nothing.

My plan is to let the callback keep only the decision and the hand-over, with a private buildAccelerometerLine producing the text. string2File gets an early return for the closed state and delegates opening to a private openStream. I considered a small helper that appends one label and one value, but the timestamp is a long, the axes are floats and the accuracy is an int, so it would need overloads or boxing. Chained append calls put each label next to its value and need neither.

I also considered dropping mOutLogFie altogether in favour of a local variable. It is declared without an access modifier, so another class in the package could read it, and tidying is not a good enough reason to take it away. It stays assigned on opening and cleared on closing; it just no longer takes part in the decision. The manager that drives this class calls string2File, closeFile and setFilePath, and all three keep their signatures.

Take an event with timestamp 123, values 0.1, 9.8 and 0.2, and accuracy 3. The present statements yield " time : 123 , x : 0.1 , y : 9.8 , z : 0.2 , accuracy : 3" plus a newline. The chained calls append the same pieces in the same order with the same overloads, so the string is identical. An event from any other sensor type matches no case today and fails the comparison afterwards, and nothing is written either way.

The moment of clearing the buffer does shift slightly. Today it is cleared after string2File returns; in the new arrangement it is cleared as soon as the finished string has been taken, before the write. Nobody can notice this, because the string is already a separate copy and string2File catches Throwable, so a failed write never skipped the clearing. The comment on the buffer says it is cleared after each write, which would become false, so I reword it. If an event carried too few values, the exception would leave the half-built text in the buffer in both versions; I leave that alone, since the request is for unchanged output.

The return values of string2File need care. With mbCloseFile set, a call with "abc" skips the block today and returns true, even though nothing is stored. The early return therefore has to say true, not false, and I add a comment because that is easy to misread. With a path such as "log.txt", getParentFile returns null, the call to exists throws, and the method returns false. Asking for the parent once and keeping it in a local variable leads to the same exception at the same step and the same false.

Opening in its own method raises the question of checked exceptions. The PrintStream constructor taking a File and a charset name declares FileNotFoundException and UnsupportedEncodingException, both subclasses of IOException, so openStream declares IOException and the class needs that import. The call stays inside the try block of string2File, so unchecked failures such as a null path are still turned into false as well. If opening fails, mPrintStream remains null and the next call tries again, as it does now.

I keep the closed check in the callback even though string2File has its own. It spares building a line that would only be discarded, and string2File needs its check regardless because the manager also calls it directly. The try block in the callback still covers reading the sensor type, so an event without a sensor remains harmless. I also leave the flush before close in place; it costs nothing and removing it would not make the method clearer.

A test can pin most of this down through string2File with a temporary folder. It should check that writing to a path whose parent folder does not exist creates the folder and returns true, that two writes land in one file in order, that a write after closeFile returns true and leaves the file untouched, and that a path without a parent returns false. Setting the path again after closing and writing once more should start the file afresh. The line format deserves an exact comparison too, though that probably needs a mocked SensorEvent or a test on a device.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEventListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class CObtainDataSensorListener implements SensorEventListener {
@@ -17,7 +18,7 @@
     PrintStream mPrintStream;
     File mOutLogFie;
     /**
-     * Buffer reused for building one line at a time; it is cleared after each write.
+     * Buffer reused for building one line at a time; it is cleared once the line is taken from it.
      */
     StringBuilder mStringBuffer = new StringBuilder(128);
     boolean mbCloseFile = false;//标识，文件关闭了
@@ -32,29 +33,8 @@
         if (mbCloseFile) return;
         // Any exception is swallowed, so it never propagates out of the sensor callback.
         try {
-            int type = sensorEvent.sensor.getType();
-            switch (type) {
-                case Sensor.TYPE_ACCELEROMETER://values[0]:X轴，values[1]：Y轴，values[2]：Z轴
-                {
-
-                    // A line reads, for example, " time : 123 , x : 0.1 , y : 9.8 , z : 0.2 ,
-                    // accuracy : 3", where time is the event timestamp in nanoseconds.
-                    mStringBuffer.append(" time : ");
-                    mStringBuffer.append(sensorEvent.timestamp);
-                    mStringBuffer.append(" , x : ");
-                    mStringBuffer.append(sensorEvent.values[0]);
-                    mStringBuffer.append(" , y : ");
-                    mStringBuffer.append(sensorEvent.values[1]);
-                    mStringBuffer.append(" , z : ");
-                    mStringBuffer.append(sensorEvent.values[2]);
-                    mStringBuffer.append(" , accuracy : ");
-                    mStringBuffer.append(sensorEvent.accuracy);
-
-                    mStringBuffer.append("\n");
-                    string2File(mStringBuffer.toString());
-                    mStringBuffer.delete(0, mStringBuffer.length());
-                }
-                break;
+            if (Sensor.TYPE_ACCELEROMETER == sensorEvent.sensor.getType()) {
+                string2File(buildAccelerometerLine(sensorEvent));
             }
         } catch (Throwable e) {
         }
@@ -63,6 +43,23 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * A line reads, for example, " time : 123 , x : 0.1 , y : 9.8 , z : 0.2 , accuracy : 3",
+     * where time is the event timestamp in nanoseconds.
+     */
+    private String buildAccelerometerLine(SensorEvent sensorEvent) {
+        //values[0]:X轴，values[1]：Y轴，values[2]：Z轴
+        mStringBuffer.append(" time : ").append(sensorEvent.timestamp)
+                .append(" , x : ").append(sensorEvent.values[0])
+                .append(" , y : ").append(sensorEvent.values[1])
+                .append(" , z : ").append(sensorEvent.values[2])
+                .append(" , accuracy : ").append(sensorEvent.accuracy)
+                .append("\n");
+        String strLine = mStringBuffer.toString();
+        mStringBuffer.delete(0, mStringBuffer.length());
+        return strLine;
     }
 
     private String mAccelerometerFilePath;
@@ -76,26 +73,31 @@
     }
 
     public boolean string2File(String strContent) {
-        boolean bRet = true;
+        // Content that arrives after closeFile is dropped, which still counts as success.
+        if (mbCloseFile) return true;
         try {
-            if (!mbCloseFile) {
-                // The stream opens only when absent, creating missing parent folders; a
-                // PrintStream on a File truncates any existing content.
-                if (null == mOutLogFie||null==mPrintStream) {
-                    mOutLogFie = new File(mAccelerometerFilePath);
-                    if (!mOutLogFie.getParentFile().exists()) {
-                        mOutLogFie.getParentFile().mkdirs();
-                    }
-                    mPrintStream = new PrintStream(mOutLogFie, "UTF-8");
-                }
-                mPrintStream.append(strContent);
+            if (null == mPrintStream) {
+                openStream();
             }
+            mPrintStream.append(strContent);
+            return true;
         } catch (Throwable e) {
             // Returns false on failures such as the file not opening; PrintStream hides its own
             // later write errors.
-            bRet = false;
+            return false;
         }
-        return bRet;
+    }
+
+    /**
+     * Creates missing parent folders first; a PrintStream on a File truncates any existing content.
+     */
+    private void openStream() throws IOException {
+        mOutLogFie = new File(mAccelerometerFilePath);
+        File parentDir = mOutLogFie.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        mPrintStream = new PrintStream(mOutLogFie, "UTF-8");
     }
 
     public void closeFile() {
@@ -105,8 +107,6 @@
             mPrintStream.close();
             mPrintStream = null;
         }
-        if (null != mOutLogFie) {
-            mOutLogFie = null;
-        }
+        mOutLogFie = null;
     }
 }
